The courier tracker creates one session id on the first event and puts it on every event after that, for as long as the tracker lives. A courier app can stay in memory for days, so separate periods of use merge into one session and per-session figures mean little. An event that follows 30 minutes or more without any event should start a new session, on every tracking path, including unhandled exceptions. Whoever holds the tracker should be able to set another positive period through `sessionTimeoutMillis`; zero or less is rejected. Events tracked at the same moment must share one session.

Every place that records an event obtains its session id with the same expression: `timeline._sessionId ?: getUuid().also { timeline._sessionId = it }`. If an id is present it is used, and if not, one is created and stored. That expression stands in the async branch of `track`, in the synchronous branch and in `trackUnhandledException`. None of the three ever asks how old the id is, so in these lines a stored id never expires.

That makes a session equal to the life of the tracker rather than a period of use. Android can keep a process alive long after the user has put the phone away, and a courier app probably runs in the background for much of a shift. A morning round and an evening round can therefore carry the same id, and any figure computed per session describes process lifetime instead of work.

The usual remedy is an inactivity rule: if enough time has passed since the previous event, the next one opens a new session. I choose 30 minutes as the default, a common length for analytics sessions. The other obvious rule is to start a session whenever the app returns to the foreground, but that would split a session each time a courier switches to a map or a phone call and comes straight back. Measuring the gap between events handles such short switches without special treatment.

Take three events at 10:00, 10:20 and 11:05. Today the first one creates an id, say A, and the other two carry A as well. With the new rule the 10:20 event comes 20 minutes after the previous one, which is below the limit, so it keeps A. The 11:05 event comes 45 minutes after 10:20, so it receives a new id B, and B is stored on `timeline` for whatever follows.

The comparison has to be exact at the edge. I treat a gap equal to the limit as expired, so with the default of 1,800,000 milliseconds a gap of 1,799,999 keeps the session and a gap of 1,800,000 ends it. The gap is always measured from the latest event and not from the start of the session, so a courier who produces an event every ten minutes stays in one session all day. That is intended, because the rule is about inactivity and not about total length.

The existing expression has a second weakness that matters more once ids can change. It reads and then writes without any synchronization. Two threads that both find null each generate an id, the later write wins, and one event goes out with an id that no later event shares. With expiry, the same race could occur after every pause instead of only at the first event. The check, the replacement and the update of the last event time therefore belong under one lock, so that two simultaneous events after a pause agree on the new id.

I keep the id on `timeline._sessionId` instead of moving it to a new holder. `timeline` is a public property of the tracker, and `LifecyclePlugin` and `SyncAnalyticsWorker` both hold the tracker, so either may read the id there. Whether they do still has to be checked, but leaving the id in place means the answer does not affect correctness. If something else has already stored an id before the first event, there is no previous event time to compare with, so that id is respected as it is today.

The three call sites should not each carry the rule. One private function takes a timestamp and returns the session id that applies at that moment. The two paths that save through `analyticsLocalRepository` also build almost identical `AnalyticsEvent` objects, so a second private function can build the event for both. The async branch fills a request builder instead of an `AnalyticsEvent`, so it calls the session function directly.

The timestamp on an event and the time used to judge the session should be the same value. At present each path calls `System.currentTimeMillis()` only for the `timestamp` field, and the session id does not involve time at all. I read the clock once per event and use the result for both. Otherwise an event right at the limit could carry a timestamp that contradicts its session id, which would be confusing when someone recomputes the gaps from stored events.

I considered a monotonic clock, since wall time can be changed by the user or the network. `System.nanoTime()` is unsuitable, because on Android it may not advance while the device is in deep sleep, and that is exactly when idle time accumulates. Wall time also matches what the events record. If the clock moves back from 10:00 to 09:00, the difference is negative, the session continues, and 09:00 becomes the new reference. A forward jump of half an hour or more ends a session early, which I accept as harmless.

The period should be adjustable, because 30 minutes may not suit every integration and a test cannot wait that long. A constructor parameter with a default would compile for a caller that passes a configuration, a repository and a device info, as `CourierAnalyticsTest` does. However, it would change the constructor's signature for any code that refers to it by reference or through dependency injection. A mutable property `sessionTimeoutMillis` leaves the constructor alone. Its setter refuses zero and negative values, since with those practically every event would open its own session.

Because that property can be set on one thread and read on another, it is marked volatile. A changed value applies from the next event onwards, and sessions already recorded are not revisited. The last event time stays private, because it is meaningful only together with the lock. The class comment says the id is reused after the first event, which would no longer be true, so it has to describe the timeout instead.

Unhandled exceptions follow the same rule as ordinary events. A crash two hours after the last event gets a new session id, and a crash seconds after a tap stays in the session of that tap, which is what someone tracing the crash wants. The event is still built inside `launchNow`, so producing the stack trace stays where it is now. The event name and the `message` and `stack_trace` parameters do not change either.

A test should set a short `sessionTimeoutMillis`, save two events in quick succession and expect equal session ids, then wait past the period and expect the third id to differ. The same sequence should end once with `trackUnhandledException`, so that no path is left on the old behaviour. Another case should track first events from several threads and expect a single id among them. Finally, setting the period to 0 should throw `IllegalArgumentException` and leave the previous value in force.

@@ -2,7 +2,8 @@
  * Records courier analytics events in two ways: async calls hand each event to WorkManager as its
  * own work request, while synchronous calls save it through analyticsLocalRepository and then ask
  * for the sync work. Every event carries the device id from deviceInfo and a session id held on
- * timeline, created on the first event and reused after that. setup must run before lifecycle
+ * timeline. The id is created on the first event and reused until sessionTimeoutMillis pass without
+ * any event; the next event then starts a new session. setup must run before lifecycle
  * callbacks reach the tracker, since it links lifecyclePlugin to this instance and registers it
  * with the Application. Unhandled exceptions go straight to the repository as events named
  * unhandled_exception.
@@ -24,6 +25,11 @@
 import com.sysavik.delivery.courier.sdk.analytics.courierTracker.presentation.worker.AnalyticsWorkerRequestBuilder
 import com.sysavik.delivery.courier.sdk.analytics.courierTracker.presentation.worker.SendSingleAnalyticEventWorker
 
+/**
+ * Default period without events after which a session is considered over: 30 minutes.
+ */
+private const val DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
 class CourierAnalyticsTracker(
     val configuration: Configuration,
     val analyticsLocalRepository: AnalyticsLocalRepository,
@@ -31,6 +37,28 @@
 ) : CourierSDKAnalytics.Tracker {
 
     val timeline: Timeline = Timeline()
+
+    /**
+     * How long the tracker may go without events before the next one starts a new session.
+     * A new value applies from the next event.
+     */
+    @Volatile
+    var sessionTimeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "sessionTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Guards the session id on timeline together with lastEventTimestamp, since events can be
+     * tracked from different threads.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Time of the latest event, or null before the first one.
+     */
+    private var lastEventTimestamp: Long? = null
 
     /**
      * Слушатель событий жизненного цикла активностей приложения
@@ -53,6 +81,40 @@
         configuration.context.tryEnqueueSyncAnalyticsWork(15)
     }
 
+    /**
+     * Returns the session id for an event that happens at [timestamp] and counts that event as
+     * activity. Creates and stores a new id if there is none yet or the previous event is at least
+     * sessionTimeoutMillis old.
+     */
+    private fun sessionIdAt(timestamp: Long) = synchronized(sessionLock) {
+        val current = timeline._sessionId
+        val previous = lastEventTimestamp
+        // If the clock was moved back the difference is negative and the session goes on.
+        val expired = previous != null && timestamp - previous >= sessionTimeoutMillis
+        lastEventTimestamp = timestamp
+        if (current == null || expired) {
+            getUuid().also { timeline._sessionId = it }
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Builds an event for the repository. The clock is read once, so the timestamp and the session
+     * id always agree.
+     */
+    private fun buildEvent(name: String, params: Map<String, String>): AnalyticsEvent {
+        val now = System.currentTimeMillis()
+        return AnalyticsEvent(
+            id = getUniqueId(),
+            eventName = name,
+            sessionId = sessionIdAt(now),
+            deviceId = deviceInfo.deviceId,
+            timestamp = now,
+            params = params
+        )
+    }
+
     override fun track(
         event: CourierSDKAnalytics.Event,
         async: Boolean,
@@ -68,10 +130,11 @@
             val worker: AnalyticsWorkerRequestBuilder = SendSingleAnalyticEventWorker.RequestBuilder()
             worker.apply {
                 this.id = getUniqueId()
-                this.timestamp = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                this.timestamp = now
                 this.eventName = event.name
-                // Reuses the session id, or creates and stores one so later events share it.
-                this.sessionId = timeline._sessionId ?: getUuid().also { timeline._sessionId = it }
+                // Reuses the session id, or starts a new session after a long enough pause.
+                this.sessionId = sessionIdAt(now)
                 this.deviceId = deviceInfo.deviceId
                 this.params = params
             }.build().also {
@@ -85,16 +148,7 @@
             // requested below.
             launchNow {
                 analyticsLocalRepository.saveEvent(
-                    AnalyticsEvent(
-                        id = getUniqueId(),
-                        eventName = event.name,
-                        sessionId = timeline._sessionId ?: getUuid().also {
-                            timeline._sessionId = it
-                        },
-                        deviceId = deviceInfo.deviceId,
-                        timestamp = System.currentTimeMillis(),
-                        params = params
-                    )
+                    buildEvent(name = event.name, params = params)
                 )
             }
             context.tryEnqueueSyncAnalyticsWork(15)
@@ -108,12 +162,8 @@
     override fun trackUnhandledException(exception: Throwable?) {
         launchNow {
             analyticsLocalRepository.saveEvent(
-                AnalyticsEvent(
-                    id = getUniqueId(),
-                    eventName = "unhandled_exception",
-                    sessionId = timeline._sessionId ?: getUuid().also { timeline._sessionId = it },
-                    deviceId = deviceInfo.deviceId,
-                    timestamp = System.currentTimeMillis(),
+                buildEvent(
+                    name = "unhandled_exception",
                     params = mapOf(
                         "message" to (exception?.message ?: ""),
                         "stack_trace" to (exception?.stackTraceToString() ?: "")
